The row dividers only look right in lists laid out top to bottom. In a reversed vertical list, the topmost pair of rows has no gap between them, and an extra band hangs under the bottom row. Reversed lists should get a gap between every pair of rows and none under the bottom row, just as normal lists do.

`hasDivider` decides both the reserved space in `getItemOffsets` and the painted band in `onDraw`. Today it accepts every adapter position below `state.getItemCount() - 1` and rejects `NO_POSITION`. The band always goes under a row's bottom edge. That matches "every row but the last" only if the adapter order runs from top to bottom on screen.

A `LinearLayoutManager` with reverse layout turned on puts position 0 at the bottom, and each later position sits above the one before it. The band under row i then separates it from row i-1, not from row i+1. Take 5 items reversed. Today positions 0 to 3 get a gap and 4 does not. So rows 4 and 3 at the top touch with no divider, while position 0 at the bottom carries a 2px band (at size 2) with nothing after it. With the new rule, positions 1 to 4 get a gap and position 0 does not, which gives exactly one band between each pair of neighbours. Lists that are not reversed keep today's rule: positions 0 to 3 get a gap and 4 does not.

I keep the gap on the bottom edge and flip only which position is excluded, rather than moving the offset to the top edge when reversed. Moving it would need a second geometry path in `onDraw`, and the existing drawing code already places the band correctly under any row that is accepted. The check goes through `parent.getLayoutManager()` with an `instanceof LinearLayoutManager`. That also covers `GridLayoutManager`, which is a subclass. Any other layout manager keeps the current behaviour. `LinearLayoutManager` comes from the same support library as `RecyclerView`, so only an import is needed. Stack-from-end alone does not reverse the order, so it is left alone.

The `NO_POSITION` case still returns false before any of this, so a view being removed gets no gap in either direction. The edge-case comments move next to the branches they describe. A test should set a reversed `LinearLayoutManager` and check these results: position 0 gets a zero bottom offset, the highest position gets an offset of `size`, the normal orientation stays unchanged, and a removed view gets nothing in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -57,9 +58,24 @@
 
     private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed reports NO_POSITION and gets no gap.
+            return false;
+        }
+        if (isReversed(parent)) {
+            // A reversed list draws position 0 at the bottom, so it is the row with nothing under
+            // it: with 5 items, positions 1 to 4 get a gap and 0 does not.
+            return position > 0;
+        }
         // The last adapter item gets no gap: with 5 items, positions 0 to 3 get one and 4 does
-        // not. A view being removed reports NO_POSITION and also gets none.
-        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        // not.
+        return position < state.getItemCount() - 1;
+    }
+
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
     }
 
     public static class Builder {
